The quarter-mile screen times each mark with whichever reading first lands on or past it. At speed, two readings can be many metres apart, so the 0-100 km/h, 201 m and 402 m times come out late, and the 201 m and 402 m speeds belong to a point beyond the mark. Runs are hard to compare when the error depends on where readings fall. Show the estimated time and speed at the mark itself, judged from the readings on either side. If no usable earlier reading exists, keep using the reading as it is. Live texts and the end of the run stay unchanged.

The three results on this screen are all taken the same way. onServiceMessage unpacks a distance, a total time in milliseconds and a speed, and the first reading that satisfies a mark's condition supplies the values shown for it. The conditions are speed >= 100, distance >= 201.0 and distance >= 402.0. The time written is that reading's millis, and the speed written beside the two distance marks is that reading's speed.

That is only right when a reading falls exactly on the mark. Otherwise the reading has already gone past it, so the time is never early and nearly always late. The size of the error depends on how the readings happen to be spaced in that run, which makes it noise that cannot be subtracted afterwards. formatTime prints three decimals of a second, so the screen promises far more precision than the method delivers.

Take a reading of 195.3 m at 9000 ms and 90 km/h, followed by 210.3 m at 9500 ms and 95 km/h, with no mark reached yet. The present lines skip the first and use the second for 201 m, giving 00' 09.500" and 95 km/h. But the car passes 201 m 5.7 m into a 15 m step, which is 0.38 of it. With the new lines the time becomes 9000 plus 0.38 of 500, or 9190 ms, shown as 00' 09.190", and the speed becomes 90 plus 1.9, rounded to 92.

The speed mark has the same flaw along another axis. If one reading says 96 km/h at 10000 ms and the next 104 km/h at 10400 ms, the present code shows 00' 10.400" for 0-100. The value 100 lies halfway between the two speeds, so I want 10200 ms, shown as 00' 10.200". Here the position within the step has to come from speed rather than distance, which is why I need two entry points, atDistance and atSpeed, sharing one calculation in between.

The information needed is already arriving; the method just forgets it. Each call sees only its own message and keeps nothing except the reached flags. So the core of the change is to remember the last reading that was processed. I group the three numbers in a small immutable Reading, because they always travel together and because an estimated point at a mark has the same shape as a measured one. The marks code can then use either without caring which it got.

One alternative is to work back from a single reading, dividing the overshoot in metres by the current speed. That needs no memory, but it cannot serve the 100 km/h mark, which has no distance overshoot to divide. It also leans on one speed value alone. Using the two surrounding readings handles all three marks by the same rule and guarantees that the result lies between two real measurements.

Another alternative is a constant-acceleration curve between the readings. It would be slightly closer during a hard launch, but it needs a square root and special handling when the speed does not change. The speed also arrives as a whole number, so the curve would be fitted to coarse input. A straight line within one step is easy to check by hand, and it removes most of the error, which comes from ignoring the step entirely. Asking for readings more often would shrink the gap without closing it, and that is the service's business rather than this screen's.

The first reading has no predecessor. I could assume a standing start at 0 m and 0 ms, but nothing in this method proves that the first message belongs to that moment, so inventing a point would be a guess. When there is nothing earlier, the helpers return the current reading unchanged, which is exactly today's result. A lone first reading of 210.3 m at 9500 ms still gives 00' 09.500" and 95 km/h.

A remembered reading can also be wrong to use. If a measurement is begun again before the flags are all set, the remembered values may belong to the earlier attempt. Within one run neither the total time nor the distance should go down, so sameRun demands that both are at least as large as before, and otherwise the current reading stands alone. I deliberately leave speed out of that test, since a car can slow down between readings without starting over.

Division by zero deserves a thought. In atDistance the step is divided by the difference of the two distances, and I only get there when the previous distance is below the mark. The caller has already established that the current one is at or beyond it, so the difference is positive. The same reasoning holds for speed. The checks on the previous value look redundant next to the reached flags, yet they keep the helpers safe on their own terms and stop them from ever estimating a point outside the step. An exact hit gives a share of 1 and so returns the reading's own values.

A large gap may jump over both distance marks at once. Today the 201 m and 402 m times are then identical, as both come from the same millis. With an estimate per mark, each gets its own position in the step and 201 m comes out earlier. An existing screen test requires the 201 m text to sort before the 402 m text, and the new behaviour keeps to that order more reliably than the present one.

The previous reading must be replaced only after all the marks have been handled, otherwise each reading would be compared with itself. I store it just before the method returns true. Messages rejected at the top are never remembered, and a malformed payload throws before that point, so neither can corrupt the next estimate. The flags are still set by the same comparisons on the actual reading, so a mark is recognised on the same message as before, and the service is still told to stop polling at that moment.

The live texts should go on showing what the service reports. The current speed text and both distance texts keep the reading's values, including the distance text that freezes once 201 m is reached. That one can read 210.3 m beside a time for 201 m, which is acceptable because it is a reading and not a result. formatTime keeps its signature and its output, as tests call it directly with a null fragment. The comments describing marks as taken from the first reading past them become false, so they have to follow, including the worked example.

Tests should pin down the pair above for 201 m, the 96 to 104 km/h pair for the speed mark, and a finish such as 390 m at 15000 ms and 138 km/h followed by 410 m at 15500 ms and 142 km/h, which should give 15300 ms and 140 km/h. Beyond those, I would check a first reading with no predecessor, an exact hit on a mark, a reading whose time or distance goes backwards, and one step that spans both distance marks. The helpers are static and use only plain numbers, so none of this needs a screen.

@@ -3,8 +3,10 @@
  * onDestroy. When the view is created, a dialog offers an automatic start, a countdown driven by
  * TimerDialog and CuartoMillaCountdown, or cancel. The service's readings arrive in
  * onServiceMessage, which updates the live speed and distance texts. It also records the 0-100
- * km/h, 201 m and 402 m times once each, using formatTime. Reaching 402 m stops the service's
- * measurement, clears its command queue, and makes the method ignore any later readings.
+ * km/h, 201 m and 402 m times once each, using formatTime. Readings seldom fall exactly on a mark,
+ * so the time and speed at a mark are estimated on a straight line between the last reading before
+ * it and the first one at or past it. Reaching 402 m stops the service's measurement, clears its
+ * command queue, and makes the method ignore any later readings.
  */
 package mx.com.garrevan;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,12 @@
 import mx.com.garrevan.services.CuartoMillaService;
 
 public final class CuartoMillaFragment extends Fragment {
+    // Speed in km/h that ends the 0-100 km/h timing.
+    public static final int SPEED_MARK = 100;
+    // Distances in m of the two timed marks.
+    public static final double DISTANCE_MARK_200 = 201.0;
+    public static final double DISTANCE_MARK_400 = 402.0;
+
     public AppCompatActivity activity;
     public boolean isResumed;
     public boolean timerRunning;
@@ -61,6 +69,22 @@
      * two calls match.
      */
     public final TaggedServiceConnection serviceConnection = new TaggedServiceConnection(48, this);
+
+    /**
+     * A point of the run: distance in m, total time in ms and speed in km/h. It is either a reading
+     * from the service or an estimate between two of them.
+     */
+    public static final class Reading {
+        public final double distance;
+        public final long millis;
+        public final int speed;
+
+        public Reading(double distance, long millis, int speed) {
+            this.distance = distance;
+            this.millis = millis;
+            this.speed = speed;
+        }
+    }
 
     // Formats milliseconds as mm' ss.mmm"
     public static final String formatTime(CuartoMillaFragment fragment, long millis){
@@ -78,6 +102,50 @@
                 ? ((millsPart < 10) ? "00" + millsPart : "0" + millsPart)
                 : Integer.valueOf(millsPart);
         return prefix + "' " + suffix + "." + millsText + "\"";
+    }
+
+    /**
+     * Tells whether current can follow previous in one run. Time and distance never go down within
+     * a run, so a drop in either means that the measurement began again. Speed may drop freely.
+     */
+    public static boolean sameRun(Reading previous, Reading current) {
+        return previous != null
+                && current.millis >= previous.millis
+                && current.distance >= previous.distance;
+    }
+
+    /**
+     * Estimates the point where the run passed a distance mark that current has reached. Without a
+     * usable reading before the mark, current itself is the best answer.
+     */
+    public static Reading atDistance(Reading previous, Reading current, double mark) {
+        if (!sameRun(previous, current) || previous.distance >= mark) {
+            return current;
+        }
+        // previous is below the mark and current is not, so the divisor is above zero.
+        double share = (mark - previous.distance) / (current.distance - previous.distance);
+        return between(previous, current, share);
+    }
+
+    /**
+     * Estimates the point where the run passed a speed mark that current has reached. Without a
+     * usable reading below the mark, current itself is the best answer.
+     */
+    public static Reading atSpeed(Reading previous, Reading current, int mark) {
+        if (!sameRun(previous, current) || previous.speed >= mark) {
+            return current;
+        }
+        // The cast keeps the division from being done in whole numbers.
+        double share = (double) (mark - previous.speed) / (current.speed - previous.speed);
+        return between(previous, current, share);
+    }
+
+    // The point at the given share of the step: 0 is previous, 1 is current.
+    private static Reading between(Reading previous, Reading current, double share) {
+        double distance = previous.distance + (current.distance - previous.distance) * share;
+        long millis = previous.millis + Math.round((current.millis - previous.millis) * share);
+        int speed = previous.speed + (int) Math.round((current.speed - previous.speed) * share);
+        return new Reading(distance, millis, speed);
     }
 
 	@Override
@@ -172,11 +240,19 @@
 	public boolean reached400;
 
 	/**
+	 * The last reading that onServiceMessage handled, or null before the first one. Together with
+	 * the next reading it encloses any mark passed between the two.
+	 */
+	public Reading previousReading;
+
+	/**
 	 * Readings from CuartoMillaService (what 2, obj = {distance text in m, total ms, speed km/h}),
 	 * registered by TaggedServiceConnection kind 48. The live speed and distance go to the Res
 	 * texts; the 201 m one keeps its reading once 201 m is reached. The first reading at 100 km/h
 	 * or more sets the 0-100 km/h time; the first at 201 m or more the 201 m time and speed; the
-	 * first at 402 m or more the 402 m time and speed, which ends the measurement.
+	 * first at 402 m or more the 402 m time and speed, which ends the measurement. These times and
+	 * speeds are estimates for the mark itself, made from that reading and the one before it. If
+	 * there is none before it in the same run, the reading's own values are used.
 	 */
 	public final boolean onServiceMessage(Message msg) {
 		// Messages whose what is not 2, readings before the view is bound, and readings after 402
@@ -188,35 +264,41 @@
 		// types throw ClassCastException, and non-numeric distance text makes parseDouble throw
 		// NumberFormatException.
 		Object[] data = (Object[]) msg.obj;
-		double distance = Double.parseDouble((String) data[0]);
-		long millis = (Long) data[1];
-		int speed = (Integer) data[2];
-		this.res100kmText.setText(getString(R.string.cm_velocidad, speed));
+		Reading current = new Reading(
+				Double.parseDouble((String) data[0]), (Long) data[1], (Integer) data[2]);
+		// The live texts show the reading as it came, never an estimate.
+		this.res100kmText.setText(getString(R.string.cm_velocidad, current.speed));
 		if (!this.reached200) this.res200Text.setText(getString(R.string.cm_distancia, (String) data[0]));
 		this.res400Text.setText(getString(R.string.cm_distancia, (String) data[0]));
-		// Example: a reading {"210.3", 9500, 95} with no mark reached sets the 201 m time to 00'
-		// 09.500" and its speed to 95. The 0-100 km/h time is not set because 95 < 100.
-		if (!this.reached100km && speed >= 100) {
+		// Example: {"195.3", 9000, 90} and then {"210.3", 9500, 95} with no mark reached put 201 m
+		// at 0.38 of the step, which sets the 201 m time to 00' 09.190" and its speed to 92. The
+		// 0-100 km/h time is not set because 95 < 100.
+		if (!this.reached100km && current.speed >= SPEED_MARK) {
 			this.reached100km = true;
-			this.time100kmText.setText(formatTime(this, millis));
-		}
-		if (!this.reached200 && distance >= 201.0) {
+			Reading mark = atSpeed(this.previousReading, current, SPEED_MARK);
+			this.time100kmText.setText(formatTime(this, mark.millis));
+		}
+		if (!this.reached200 && current.distance >= DISTANCE_MARK_200) {
 			this.reached200 = true;
-			this.time200Text.setText(formatTime(this, millis));
-			this.speed200Text.setText(getString(R.string.cm_velocidad, speed));
+			Reading mark = atDistance(this.previousReading, current, DISTANCE_MARK_200);
+			this.time200Text.setText(formatTime(this, mark.millis));
+			this.speed200Text.setText(getString(R.string.cm_velocidad, mark.speed));
 		}
 		// No flag check is needed here, because reached400 makes the method return at the top;
 		// this block therefore runs at most once.
-		if (distance >= 402.0) {
+		if (current.distance >= DISTANCE_MARK_400) {
 			this.reached400 = true;
-			this.time400Text.setText(formatTime(this, millis));
-			this.speed400Text.setText(getString(R.string.cm_velocidad, speed));
+			Reading mark = atDistance(this.previousReading, current, DISTANCE_MARK_400);
+			this.time400Text.setText(formatTime(this, mark.millis));
+			this.speed400Text.setText(getString(R.string.cm_velocidad, mark.speed));
 			// The quarter mile is done: stop polling.
 			if (this.cuartoMillaService != null) {
 				this.cuartoMillaService.measuring = false;
 				this.cuartoMillaService.commandQueue.clear();
 			}
 		}
+		// Stored only now, because the marks above need the reading before this one.
+		this.previousReading = current;
 		return true;
 	}
 }
